The playlist service spells out the same long qualified name by hand in many places. It appears in four action strings, five broadcast strings, the value returned by getPackagePrefix(), and the preferences file name in both readStatus and saveStatus. The nine extra keys each repeat their own prefix too. A comment even warns that the two preference names must match by hand. One slipped character would split status storage or break receivers without any error. The name should be stated once, and every existing string value must stay exactly as it is today.

Today the class declares each action, broadcast and extra key as a complete string literal. The action and broadcast literals all begin with "com.vellerio.saydmutawliyousefmp3.Audio126242.PlaylistManager." and then add "action." or "broadcast." and a suffix. getPackagePrefix() returns that same dotted prefix as another separate literal. The preferences file is named "com.vellerio.saydmutawliyousefmp3.Audio126242.PlaylistManager" in readStatus and again in saveStatus. The only thing tying those two together is the comment "Must name the same preferences file as saveStatus." The extra keys use a different stem, "com.vellerio.saydmutawliyousefmp3.PlaylistManager.extra.", and it is typed nine times.

The weakness is the idiom itself. Copy-pasted literals rely on the writer keeping them in step. If the name in saveStatus and readStatus ever differs, readStatus quietly falls back to UNKNOWN. Then isLoadingOrExpanding and isSavingOrExpanding in the activity report false during real work. If one broadcast literal drifts from getPackagePrefix(), a receiver that filters on the prefix misses it. The class's own comments already treat the prefix as a rule ("Common start of the ACTION_ and BROADCAST_ strings above"), but the code does not enforce it.

I want to name the qualified name once as a private constant and derive the dotted package prefix from it. From that prefix I derive an action prefix and a broadcast prefix. Each public ACTION_ and BROADCAST_ constant then becomes that prefix plus its suffix. getPackagePrefix() returns the derived prefix, and both preference lookups use the qualified name. The extra keys get their own private prefix constant, because they truly have a different stem. I keep that stem as it is and do not force it into the Audio126242 form, since that would change the keys. The comment above the extras already explains why they do not start with getPackagePrefix(), so I only extend it to say they have a prefix of their own.

I could instead have getPackagePrefix() build the strings at runtime, or compute the names from Audio126242_PlaylistManager.class.getName(). Both are worse. A method call or a getName() result is not a constant expression, so the fields would stop being compile-time constants. The test code uses these constants directly and compares them with assertEquals, and the activity probably uses them in intent filters. Keeping them constant-foldable is the safer choice. The class name also differs from the string: the class is Audio126242_PlaylistManager, but the string uses a dot, Audio126242.PlaylistManager. Deriving from the class name would change the value, and that would also orphan the saved preferences file.

Concatenating static final String constants gives a compile-time constant with the same value as the old literal. Take ACTION_LOAD. Today it is the literal "com.vellerio.saydmutawliyousefmp3.Audio126242.PlaylistManager.action.LOAD". Afterwards, the qualified name plus "." gives "com.vellerio.saydmutawliyousefmp3.Audio126242.PlaylistManager.", plus "action." plus "LOAD", which is the same string. For EXTRA_STATUS, "com.vellerio.saydmutawliyousefmp3.PlaylistManager.extra." plus "STATUS" gives exactly "com.vellerio.saydmutawliyousefmp3.PlaylistManager.extra.STATUS". getPackagePrefix() keeps returning "com.vellerio.saydmutawliyousefmp3.Audio126242.PlaylistManager.", with the trailing dot.

Declaration order matters. Java rejects a simple-name forward reference in a static field initializer even when the referenced field is a constant. So the prefix constants have to sit above ACTION_LOAD, and the extra prefix above EXTRA_FILENAME. The preferences file name cannot change at all, because status already written on devices lives in that file. The new constant therefore must hold exactly the old literal, with no trailing dot. Likewise the STATUS key is untouched. Visibility stays the same: actions and broadcasts stay public, extras stay package-private, and the new prefix constants are private. No caller gains or loses anything.

I also mend the comment in readStatus, since the file name now comes from one place rather than from a promise.

A test should pin the exact value of every ACTION_, BROADCAST_ and EXTRA_ constant against its full literal. It should assert that each action and broadcast starts with getPackagePrefix(), and that no extra key does. It should also check that a status written through the service can be read back by readStatus.

@@ -40,36 +40,47 @@
     private volatile boolean cancelled;
 
     /**
+     * Qualified name shared by the action and broadcast strings and by the preferences file that
+     * holds the status. Everything below is built from it by concatenating constants, so the
+     * results stay compile-time constants.
+     */
+    private static final String QUALIFIED_NAME = "com.vellerio.saydmutawliyousefmp3.Audio126242.PlaylistManager";
+    private static final String PACKAGE_PREFIX = QUALIFIED_NAME + ".";
+    private static final String ACTION_PREFIX = PACKAGE_PREFIX + "action.";
+    private static final String BROADCAST_PREFIX = PACKAGE_PREFIX + "broadcast.";
+
+    /**
      * Request actions handled by onHandleIntent; ACTION_CANCEL is acted on in onStartCommand
      * instead.
      */
-    public static final String ACTION_LOAD = "com.vellerio.saydmutawliyousefmp3.Audio126242.PlaylistManager.action.LOAD";
-    public static final String ACTION_EXPAND = "com.vellerio.saydmutawliyousefmp3.Audio126242.PlaylistManager.action.EXPAND";
-    public static final String ACTION_SAVE = "com.vellerio.saydmutawliyousefmp3.Audio126242.PlaylistManager.action.SAVE";
-    public static final String ACTION_CANCEL = "com.vellerio.saydmutawliyousefmp3.Audio126242.PlaylistManager.action.CANCEL";
+    public static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
+    public static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
+    public static final String ACTION_SAVE = ACTION_PREFIX + "SAVE";
+    public static final String ACTION_CANCEL = ACTION_PREFIX + "CANCEL";
 
     /**
      * Actions of the local broadcasts sent back to receivers; each one carries CATEGORY_DEFAULT.
      */
-    public static final String BROADCAST_PLAYLIST_LOADED = "com.vellerio.saydmutawliyousefmp3.Audio126242.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.vellerio.saydmutawliyousefmp3.Audio126242.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    public static final String BROADCAST_PLAYLIST_SAVED = "com.vellerio.saydmutawliyousefmp3.Audio126242.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    public static final String BROADCAST_PLAYLIST_EXPANDED = "com.vellerio.saydmutawliyousefmp3.Audio126242.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    public static final String BROADCAST_ERROR = "com.vellerio.saydmutawliyousefmp3.Audio126242.PlaylistManager.broadcast.ERROR";
+    public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+    public static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+    public static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+    public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
     /**
      * Intent extra keys; unlike the action strings they lack the Audio126242 segment, so they do
-     * not start with getPackagePrefix().
-     */
-    static final String EXTRA_FILENAME = "com.vellerio.saydmutawliyousefmp3.PlaylistManager.extra.FILENAME";
-    static final String EXTRA_MAX_AGE_MILLISECS = "com.vellerio.saydmutawliyousefmp3.PlaylistManager.extra.MAX_AGE_MILLISECS";
-    static final String EXTRA_FILES_RES_ID = "com.vellerio.saydmutawliyousefmp3.PlaylistManager.extra.FILES_RES_ID";
-    static final String EXTRA_TITLES_RES_ID = "com.vellerio.saydmutawliyousefmp3.PlaylistManager.extra.TITLES_RES_ID";
-    static final String EXTRA_DESCRIPTIONS_RES_ID = "com.vellerio.saydmutawliyousefmp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
-    static final String EXTRA_TRACK_TYPES_RES_ID = "com.vellerio.saydmutawliyousefmp3.PlaylistManager.extra.TRACK_TYPES_RES_ID";
-    static final String EXTRA_SAVE_AFTER_EXPANDING = "com.vellerio.saydmutawliyousefmp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
-    static final String EXTRA_STATUS = "com.vellerio.saydmutawliyousefmp3.PlaylistManager.extra.STATUS";
-    static final String EXTRA_PLAYLIST_ID = "com.vellerio.saydmutawliyousefmp3.PlaylistManager.extra.PLAYLIST_ID";
+     * not start with getPackagePrefix() and are built from a prefix of their own.
+     */
+    private static final String EXTRA_PREFIX = "com.vellerio.saydmutawliyousefmp3.PlaylistManager.extra.";
+    static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 
     /**
      * Key under which setStatus stores, and readStatus reads, the status enum name in the
@@ -112,7 +123,7 @@
      * Common start of the ACTION_ and BROADCAST_ strings above.
      */
     public static String getPackagePrefix() {
-        return "com.vellerio.saydmutawliyousefmp3.Audio126242.PlaylistManager.";
+        return PACKAGE_PREFIX;
     }
 
     /**
@@ -124,8 +135,8 @@
 
         PlaylistManagerStatus resultStatus = UNKNOWN;
 
-        // Must name the same preferences file as saveStatus.
-        SharedPreferences prefs = contextWrapper.getSharedPreferences("com.vellerio.saydmutawliyousefmp3.Audio126242.PlaylistManager", Context.MODE_PRIVATE);
+        // Same preferences file as saveStatus; both take the name from QUALIFIED_NAME.
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(QUALIFIED_NAME, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(STATUS)) {
 
             String storedStatus = prefs.getString(STATUS, UNKNOWN.name());
@@ -465,9 +476,7 @@
 
     private void saveStatus(String key, PlaylistManagerStatus value) {
 
-        SharedPreferences prefs = getSharedPreferences(
-                "com.vellerio.saydmutawliyousefmp3.Audio126242.PlaylistManager",
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(QUALIFIED_NAME, Context.MODE_PRIVATE);
 
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
